The channel adapter's tests leave several behaviours unchecked. Only a failing login is tested, while a failing or offline switchLogin is not, and neither case checks that no login record is sent. The pay test says an offline pay never reaches the platform, but it only looks at the host results. The active-day counting is never checked across a relaunch or at the local midnight boundary. Please add or sharpen cases that pin these down, so that a change to the adapter's login, pay or role-day handling cannot slip through unnoticed.

The file drives XMUser and XMSDK through a stub host and a stub platform and reads results back from the Robolectric log. The host's results are read through results(), the analytics records through records() and summaries(), and platform calls directly from the MiCommplatform.TAG log. Looking at what is asserted, there are a few clear holes, and each belongs to this adapter's own job.

First, loginFailsOnOtherCodeAndOffline covers login with loginCode -102 and then offline. It checks the two onResult lines and that the platform logged only one "login" line. switchLogin is tested only on the happy path in loginAndSwitchLoginSucceed. A switch is a second entry point. Nothing stops it from ignoring the network check or reporting a different failure. The failing login test also never checks the analytics side. A failed login should not leave a "track mj_login_account" record, but nothing says so.

Second, the pay test has a comment saying that offline, pay must answer result 0 "without reaching the platform". The only check after goOffline() is the results list. If the adapter called the platform and then also reported "网络异常", the test would still pass. The platform order line is already read by index, as get(1).msg starting with "pay order=o1 ...". Counting the lines that start with "pay order=" gives a direct check. Four codes are paid online, so the count must be exactly 4 after the offline attempt.

Third, the role active-day logic is only exercised inside one XMUser instance in one launch. The day values live in the stored role_active_time JSON, so they are meant to survive a relaunch. Nothing checks that a second start() followed by a new XMUser reads them back, rather than counting the same role twice on the same day. The existing test also only asserts that the stored value lies within the last 24 hours. Its own comment says that the day start must follow the local date, but a value taken at any moment of the day would pass that check as well. I want a case that pins the stored value to local midnight and shows that the last millisecond of the previous local day counts as another day.

The count of platform logins is currently written inline as a stream over ShadowLog.getLogsForTag(MiCommplatform.TAG). I will now need the same count for "login" in two tests and for "pay order=" in the pay test, so I am pulling it into a small static helper, platformCalls(prefix). The existing login assertion becomes assertEquals(1, platformCalls("login")). That is the same check, only shorter.

Backdating a role is also done inline. It writes setParam on activity with a JSONObject built from storedRoles(). The new tests write the day of a single role once more, so storeRoleDay(roleId, day) wraps that pattern. It keeps the call on activity, exactly as today. The zone choice, which picks "Etc/GMT-14" when the UTC time of day is at least DAY / 2 and "Etc/GMT+12" otherwise, moves into awayFromUtc(). Its worked-case comment moves along with it, so two tests can share it. The @After hook still restores the default zone, so that part needs no change.

For the switch, I considered only mirroring the login test. A more useful test starts with a successful login and then fails twice. It can then check that a failed switch does not replace the host's user id. Failures come back as onResult and not onLoginResult, and the stub host takes its user id only from a login result, so the id from the first login must stay. The expected results are four lines. The init line comes first, then one line starting with "onLoginResult: ", then "onResult: 5 login failed.code:-102" and "onResult: 0 The network now is unavailable". These are the same texts as for login, since a switch probably goes through the same platform login. The platform should show 2 "login" lines, from the good login and the failed switch, because the offline switch stops at the network check. The summaries should hold exactly one "track mj_login_account" line.

In the login failure test, results() and platformCalls() must run before summaries(), because records() clears the whole log. I put the record check last. I filter for mj_login_account rather than compare the full list, because the init records are still in the log in that test.

For the relaunch case, the test submits hero (type 3, role 1001) once and reads today. It then calls start("app") again, builds a fresh XMUser and discards the second init's records with records(). It submits hero again. The expected summaries are the same three lines as notCounted in the existing test: "track mj_login_role", "user_set mj_last_login" and "user_add mj_total_login_num 1". The mj_activedays increment must be missing. The stored value for 1001 must still equal today.

For the midnight case, take an example. With the zone set to UTC+14 and the current time at 18:00 UTC, the local date is already the next day and the local time is 08:00. Local midnight is then 10:00 UTC of the current UTC day, so the stored value plus getOffset(14 hours) lands exactly on a UTC day boundary. (today + offset) % DAY is therefore 0. A value taken at the moment of the call would give a remainder of about 8 hours instead. Both fixed "Etc" zones have no daylight saving, so the offset is constant. With UTC-12 the sum stays positive, so the remainder is well defined. I then store today - 1, the last millisecond of the previous local day. The next login must include "user_add  {\"mj_activedays\":1}", with the two spaces that summaries() gives for a null event, and the stored value must be back to today.

I deliberately do not test a value a little after today. Whether the adapter compares day values for equality or with less-than is not something I can settle from these tests, and either rule treats today - 1 as a new day. I also add a check to the existing backdating step. When 1001's value is refreshed, 2002's value must remain today, so one role's update cannot overwrite another's entry in the shared JSON.

The initWithoutAppIdSendsNoAnalytics test calls login and submitExtraData without analytics, and I add switchLogin there. A switch without an app id must also produce no record. The first result stays "onResult: 1 init success" because the init result is logged before the calls.

No existing assertion is dropped or loosened. The inline stream becomes the helper with the same value. The inline setParam becomes storeRoleDay with the same arguments. The zone expression becomes awayFromUtc with the same condition and zone names. All new calls use things the file already uses, such as ShadowLog, MiCommplatform, XiaoMiSDKUtil, JSONObject, TimeZone and streams, so no import is needed. Like the existing active-day test, the new day tests assume the run does not cross a local midnight between the two logins.

@@ -148,11 +148,34 @@
     }
 
     /**
+     * Counts the stub platform's log lines that start with the given prefix, which shows how often
+     * a call reached the platform since the log was last cleared.
+     */
+    private static long platformCalls(String prefix) {
+        return ShadowLog.getLogsForTag(MiCommplatform.TAG).stream().filter(i -> i.msg.startsWith(prefix)).count();
+    }
+
+    /**
      * Reads the JSON text kept under role_active_time, which maps each role id to a millisecond
      * day value.
      */
     private static String storedRoles() {
         return (String) XiaoMiSDKUtil.getParam(U8SDK.getInstance().getContext(), "role_active_time", "");
+    }
+
+    /** Overwrites the stored day value of one role, keeping the values of the other roles. */
+    private void storeRoleDay(String roleId, long day) throws Exception {
+        XiaoMiSDKUtil.setParam(activity, "role_active_time",
+                new JSONObject(storedRoles()).put(roleId, day).toString());
+    }
+
+    /**
+     * Sets a default zone whose date now differs from the UTC date, so a day start must follow the
+     * local date. As a worked case, at 18:00 UTC the zone is UTC+14, where it is already 08:00 the
+     * next day. At 06:00 UTC it is UTC-12, where it is 18:00 the previous day.
+     */
+    private static void awayFromUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone(System.currentTimeMillis() % DAY >= DAY / 2 ? "Etc/GMT-14" : "Etc/GMT+12"));
     }
 
     @Test
@@ -175,6 +198,7 @@
     public void initWithoutAppIdSendsNoAnalytics() throws Exception {
         XMUser user = start(null);
         user.login();
+        user.switchLogin();
         user.submitExtraData(new UserExtraData(3, "s1", "S1", "1001", "Hero"));
         assertEquals("onResult: 1 init success", results().get(0));
         assertEquals(0, records().size());
@@ -212,7 +236,32 @@
                 "onResult: 0 The network now is unavailable"), results());
         // Only one platform login was logged, which shows that the offline login stopped at the
         // network check before reaching the platform.
-        assertEquals(1, ShadowLog.getLogsForTag(MiCommplatform.TAG).stream().filter(i -> i.msg.startsWith("login")).count());
+        assertEquals(1, platformCalls("login"));
+        // Neither failure may leave a login record. Checked last, because summaries() clears the log.
+        assertFalse(summaries().stream().anyMatch(s -> s.contains("mj_login_account")));
+    }
+
+    @Test
+    public void switchLoginFailsOnOtherCodeAndOfflineKeepingTheUser() throws Exception {
+        XMUser user = start("app");
+        user.login();
+        String userId = U8SDK.getInstance().getSDKUserID();
+        // A switch goes through the same platform login, so it must fail in the same two ways.
+        MiCommplatform.loginCode = -102;
+        user.switchLogin();
+        goOffline();
+        user.switchLogin();
+        List<String> results = results();
+        assertEquals(4, results.size());
+        assertTrue(results.get(1).startsWith("onLoginResult: "));
+        assertEquals(Arrays.asList("onResult: 5 login failed.code:-102",
+                "onResult: 0 The network now is unavailable"), results.subList(2, 4));
+        // The first login and the failed switch reached the platform, the offline switch did not.
+        assertEquals(2, platformCalls("login"));
+        // A failure is no login result, so the host keeps the user id of the first login.
+        assertEquals(userId, U8SDK.getInstance().getSDKUserID());
+        // Only the first, successful login is recorded.
+        assertEquals(1, summaries().stream().filter(s -> s.startsWith("track mj_login_account ")).count());
     }
 
     @Test
@@ -277,9 +326,7 @@
     @Test
     public void roleLoginCountsOneActiveDayPerRoleAndDay() throws Exception {
         // A zone whose date now differs from the UTC date, so the day start must follow the local date.
-        TimeZone.setDefault(TimeZone.getTimeZone(System.currentTimeMillis() % DAY >= DAY / 2 ? "Etc/GMT-14" : "Etc/GMT+12"));
-        // As a worked case, at 18:00 UTC the zone is UTC+14, where it is already 08:00 the next
-        // day. At 06:00 UTC it is UTC-12, where it is 18:00 the previous day.
+        awayFromUtc();
         XMUser user = start("app");
         records();
         UserExtraData hero = new UserExtraData(3, "s1", "Server 1", "1001", "Hero");
@@ -309,10 +356,48 @@
 
         // Moving 1001's stored value back one day makes its next login count as a new day again,
         // and the stored value returns to today's.
-        XiaoMiSDKUtil.setParam(activity, "role_active_time",
-                new JSONObject(storedRoles()).put("1001", System.currentTimeMillis() - DAY).toString());
+        storeRoleDay("1001", System.currentTimeMillis() - DAY);
         user.submitExtraData(hero);
         assertEquals(counted, summaries());
+        assertEquals(today, new JSONObject(storedRoles()).getLong("1001"));
+        // Refreshing 1001 must leave the other role's value as it was.
+        assertEquals(today, new JSONObject(storedRoles()).getLong("2002"));
+    }
+
+    @Test
+    public void roleActiveDaySurvivesRestart() throws Exception {
+        XMUser user = start("app");
+        UserExtraData hero = new UserExtraData(3, "s1", "Server 1", "1001", "Hero");
+        user.submitExtraData(hero);
+        long today = new JSONObject(storedRoles()).getLong("1001");
+        // A second launch reads the stored day back, so the same role on the same day is not
+        // counted again. records() discards the records of both launches so far.
+        user = start("app");
+        records();
+        user.submitExtraData(hero);
+        assertEquals(Arrays.asList(
+                "track mj_login_role {\"mj_log_channel\":\"10\"}",
+                "user_set  {\"mj_last_login\":\"*\"}",
+                "user_add  {\"mj_total_login_num\":1}"), summaries());
+        assertEquals(today, new JSONObject(storedRoles()).getLong("1001"));
+    }
+
+    @Test
+    public void roleDayStartsAtLocalMidnight() throws Exception {
+        awayFromUtc();
+        XMUser user = start("app");
+        UserExtraData hero = new UserExtraData(3, "s1", "Server 1", "1001", "Hero");
+        user.submitExtraData(hero);
+        records();
+        long today = new JSONObject(storedRoles()).getLong("1001");
+        // The stored value is the start of the local day, so adding the zone's fixed offset gives
+        // a whole number of UTC days.
+        assertEquals(0, (today + TimeZone.getDefault().getOffset(today)) % DAY);
+        // The last millisecond of the previous local day is another day, so the next login counts
+        // an active day again and stores today's value.
+        storeRoleDay("1001", today - 1);
+        user.submitExtraData(hero);
+        assertTrue(summaries().contains("user_add  {\"mj_activedays\":1}"));
         assertEquals(today, new JSONObject(storedRoles()).getLong("1001"));
     }
 
@@ -341,6 +426,8 @@
         XMSDK.getInstance().pay(params);
         assertEquals(Arrays.asList("onResult: 1 init success", "onResult: 10 ext", "onResult: 33 ext",
                 "onResult: 35 ext", "onResult: 11 pay failed. code:-1", "onResult: 0 网络异常"), results());
+        // Only the four online payments placed an order with the platform.
+        assertEquals(4, platformCalls("pay order="));
     }
 
     @Test
